The layout listener accepts any kind and any target without checking them. A kind other than 0 or 1 is silently treated as the main screen, so a typo such as 3 or -1 runs the ad start-up path. A target of the wrong type, or a null one, is only discovered on the first layout pass, far from the code that built the listener. Building a listener with an unknown kind, or with a target that does not match its kind, should fail at once with a clear message. Every correct pairing must keep behaving exactly as it does now.

Today the constructor simply stores `kind` and `target`, and all interpretation happens in `onGlobalLayout`. The switch there has explicit branches for 0 and 1 and a `default:` branch that casts the target to `MainActivity`. The javadoc states this plainly: anything that is not 0 or 1 means the main activity. The constructor javadoc also admits the weak spot: a mismatched target throws ClassCastException, but only inside `onGlobalLayout`.

That causes two problems. First, the set of valid kinds is open-ended. The main activity registers itself with kind 2, but 7, -1 or any other stray integer reaches the same branch. A mistyped kind therefore never shows up as an error. It just runs the ad-initialisation path against whatever object was passed. Second, a wrong target type fails late. The listener is attached to a view tree observer and fires during a layout pass, so the exception surfaces in framework code with no trace back to the `addOnGlobalLayoutListener` call that built the listener. A null target fails late as well. Kinds 0 and 2 throw from `Intrinsics.checkNotNullParameter`, and kind 1 hits a NullPointerException on `prompt.owner`.

What I want is for the constructor to be the single place that decides whether a pairing makes sense. I'll add a small private static helper that maps each kind to the class `onGlobalLayout` casts to: 0 to `SingHymnsActivity`, 1 to `MaterialTapTargetPrompt`, 2 to `MainActivity`. Any other kind makes it throw IllegalArgumentException naming the kind and the accepted values. The constructor calls it and then checks `expected.isInstance(target)`. Because `isInstance` is false for null, a null target is rejected by the same check. I don't need a separate null test. On a mismatch the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered keeping everything in `onGlobalLayout` and replacing the casts with `instanceof` checks that throw there. That keeps the failure at layout time, which is the whole problem. It would also spread the kind-to-type knowledge across three branches. Validating in the constructor puts the mapping in one place and fails at the call site. Since both fields are final, a listener that got past the constructor can never hold a bad pairing later.

With the constructor enforcing the mapping, the switch in `onGlobalLayout` should say what it means. The `default:` label that currently stands for the main activity becomes `case 2:`. A new `default:` at the end throws IllegalStateException for an unknown kind. Construction guarantees it cannot be reached, and a comment says so, but it keeps the switch honest if someone later adds a kind to the helper and forgets the branch. The branch bodies themselves stay exactly as they are. That includes the `getAndSet(true)` first-pass logic, the consent check, and the throw when `googleMobileAdsConsentManager` is unassigned.

Some comments have to change with this. The class javadoc's "anything else is MainActivity" becomes "2 is MainActivity" plus a note that other kinds are rejected. The constructor javadoc no longer promises a ClassCastException in `onGlobalLayout`; it describes the IllegalArgumentException at construction. The header comment gets a sentence saying the pairing is checked when the listener is built.

Existing callers keep working. The main activity passes itself with 2, the sing activity passes itself with 0, and the prompt passes itself with 1, so all three match the mapping. The existing test case that passes a main activity with no consent manager and kind 2 is still accepted by the constructor. It still throws UninitializedPropertyAccessException from `onGlobalLayout`, because that path is untouched.

Two examples show the difference. Take `new LayoutListener(mainActivity, 7)`. Today it constructs fine, and on the first layout pass it flips `adsInitializeCalled` and may call `initializeAds()`. With the new code the constructor throws IllegalArgumentException with "Unknown kind 7; expected 0, 1 or 2", and nothing is registered. Now take `new LayoutListener(singHymnsActivity, 2)`. Today construction succeeds and the first layout pass throws ClassCastException while casting to `MainActivity`. With the new code the constructor throws IllegalArgumentException saying kind 2 needs a `MainActivity` target but got the sing activity's class name.

A test should cover a few things. The three valid pairings still construct and behave as before. An out-of-range kind, both positive and negative, throws IllegalArgumentException from the constructor. A mismatched target type throws IllegalArgumentException from the constructor and not ClassCastException from `onGlobalLayout`. A null target throws IllegalArgumentException for each kind. The unassigned-consent case should still produce UninitializedPropertyAccessException from the layout pass.

@@ -2,7 +2,8 @@
  * Handles global layout passes for one of three targets. For the two activity kinds it starts ad
  * initialization on the first layout pass only, using the activity's adsInitializeCalled flag. For
  * the prompt kind it refreshes the tap-target prompt and starts its reveal animation when none is
- * running.
+ * running. The pairing of kind and target is checked when the listener is built, so a bad pairing
+ * fails at the registration site instead of during a layout pass.
  */
 package fenrovio.ui.listeners;
 
@@ -19,17 +20,25 @@
 import com.tinashe.fenrovio.ui.hymns.sing.SingHymnsActivity;
 
 /**
- * kind picks the target: 0 is SingHymnsActivity, 1 is the tap-target prompt, anything else is MainActivity.
+ * kind picks the target: 0 is SingHymnsActivity, 1 is the tap-target prompt, 2 is MainActivity.
+ * Any other kind is rejected by the constructor.
  */
 public final class LayoutListener
     implements ViewTreeObserver.OnGlobalLayoutListener
 {
 
     /**
-     * The target must be the type its kind casts to, or onGlobalLayout throws ClassCastException.
+     * The target must be the type its kind casts to. An unknown kind, or a target that is null or
+     * of another type, is rejected here with IllegalArgumentException rather than failing later on
+     * a layout pass.
      */
     public LayoutListener(final Object target, final int kind)
     {
+        final Class<?> expected = expectedTargetType(kind);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +48,7 @@
     {
         final Object target = this.target;
         switch(kind) {
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 // getAndSet(true) returns the earlier value, so only the first pass gets past this
                 // check. The flag is set even when consent later blocks ads, so later layout
@@ -80,6 +89,27 @@
                     }
                 }
                 break;
+            default:
+                // The constructor accepts only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Maps a kind to the type onGlobalLayout casts its target to, and rejects any kind outside
+     * 0, 1 and 2.
+     */
+    private static Class<?> expectedTargetType(final int kind)
+    {
+        switch(kind) {
+            case 0:
+                return SingHymnsActivity.class;
+            case 1:
+                return MaterialTapTargetPrompt.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
         }
     }
 
